When both recommendation pages load, the double tab view on the goods detail screen always opens on the brand page, and a host screen cannot ask for the similar-brands page instead. Let a host choose, before the loads finish, which of the two pages is shown first. Exposure tracking must follow that choice: nothing is reported until the view has been scrolled into sight, the page reported then is the one on display, and the brand page is still reported once if the user moves to it later. Hosts that choose nothing keep today's behaviour and tracking.

The pager is built in setupPager, which creates a TabPagerAdapter, hands it to contentPager and then ties tabLayout to the pager. Nothing there picks a page, so a ViewPager with a fresh adapter starts at position 0. With both pages present that is the brand page, and the similar-brands page is only reached by a tap or a swipe. A host that wants to lead with similar brands has no supported way to say so.

A host could try to reach for the pager and move it, but contentPager is internal to the view and the loads are asynchronous, so the host would have to know when the pages exist. The view already knows that moment, because it is the one building the pager. The choice therefore belongs here as a stored preference that setupPager applies, and the host only has to state it up front.

Moving the pager is the easy part. The tracking is what makes this more than one call, because the present code quietly assumes that page 0 is what the user sees first. Two places hold that assumption, onPageSelected and checkTabExposure, and both would give wrong data if the pager simply started on page 1.

Take onPageSelected first. Today position 1 leads straight to trackSimilarBrandExposure, which is reasonable while only a user can select page 1. If setupPager calls setCurrentItem(1, false), the ViewPager tells its listeners about the selection during that call, so the similar brands would be reported as seen while the view may still be far below the fold. I need to tell the programmatic selection apart from a real one.

I considered taking the listener off the pager around the call and putting it back. That would change the order in which listeners are notified, and the tab strip probably listens to the same pager. A short-lived flag, openingInitialTab, is simpler: it is true only while setCurrentItem runs, and onPageSelected returns at once when it is set. The tab strip still hears the selection, which it needs in order to highlight the second title, and that is also why the move comes after tabLayout.setViewPager.

Now checkTabExposure. At stage 8 or 11, once the view's top plus judgeHeight is less than location[1], it reports the brand view's positions 0 to 2 and sets hasReportedScroll. It never asks which page is showing. Suppose the view's top is 900, judgeHeight is 200 and location[1] is 1200: 1100 is below 1200, so the brand list is checked for exposure. With the pager opened on similar brands, that would credit a page nobody has looked at, and hasReportedScroll would then block the genuine report later.

With the new lines and the same numbers, a view that opened on similar brands and is still at item 1 calls trackSimilarBrandExposure instead, provided getmRecommendBrandsSize() is above zero, and hasReportedScroll stays false. If location[1] is 1000, 1100 is not below it and neither page is reported, exactly as before. If the host made no choice, the first case still goes to the brand list.

The third gap is the later visit to the brand page. Once the view has opened on similar brands, a swipe to position 0 should count as the brand page being seen, yet onPageSelected does nothing for position 0 today. I move the brand reporting into its own method, trackBrandExposure, with the hasReportedScroll check inside, and call it both from the scroll check and from that selection. Whichever comes first reports, and the other finds the flag set.

I do not want selecting position 0 to report in the ordinary case. Today a user who goes to similar brands and comes back triggers nothing on the return, and hosts that never touch the option should keep their numbers. So the new branches in onPageSelected and checkTabExposure both depend on openedOnSimilarTab, which is only true when this pager really started on page 1. Checking getCurrentItem() alone in checkTabExposure would be tempting, but it would change what is reported for a default view where the user had already switched.

The choice can only be honoured with two pages, so openInitialTab requires dataStage to be 11. If a host prefers similar brands and that load fails, leaving 8 as the total, there is a single brand page; the preference is ignored, openedOnSimilarTab is false and the brand exposure is reported through the normal path. Where similar brands is the only page it already sits at position 0, so there is nothing to move. The field is recomputed at every build rather than only being switched on, so it always describes the current pager.

For the values I add TAB_BRAND and TAB_SIMILAR, which match the page positions in the two-tab layout. The existing constants next to them are amounts that callers add to dataStage, such as BRAND_TAB_STEP at 2 and SIMILAR_TAB_STEP at 1, so reusing those as page names would invite confusion. The new ones are final, since nobody has a reason to reassign them. Any value other than TAB_SIMILAR behaves like the default.

Calling setInitialTab after the pager is up has no effect on the page being shown. I could jump there immediately, but by then the user may be reading the other tab, and pulling them away is worse than ignoring a late call. The setter's comment says that it applies when the tabs are next built, so the timing is part of its contract.

GoodsDetailDoubleRecommendView extends this class and calls setupPager, while having its own checkTabExposure. With no choice made, openInitialTab returns before touching the pager, so that class sees no change. If someone later sets the preference on it, its own exposure logic will not take the starting page into account, so that still has to be checked before the option is used there. The names and signatures it relies on stay as they are.

A test should pin the default first: at stage 11 with no choice, the current item is 0, a passing scroll check reports the brand list once, and returning to position 0 reports nothing. With similar brands chosen, the current item is 1 after the build and nothing is reported until the scroll check passes. That check then reports similar brands, and moving to position 0 reports the brand list exactly once. A last case at stage 8 with similar brands chosen should stay on item 0 and report the brand list on scroll.

@@ -40,6 +40,12 @@
     public static int BRAND_TAB_COUNT = 4;
     public static int BRAND_TAB_STEP = 2;
     public static int SIMILAR_TAB_STEP = 1;
+    /**
+     * Values for setInitialTab. They equal the page positions of the two-tab layout and are not
+     * amounts for dataStage.
+     */
+    public static final int TAB_BRAND = 0;
+    public static final int TAB_SIMILAR = 1;
     public BrandRecommendView brandView;
     public SimilarBrandsView similarBrandsView;
     public String firstTabTitle;
@@ -62,6 +68,19 @@
      */
     private boolean hasReportedScroll;
     private boolean hasReportedBrand;
+    /**
+     * The page the host wants to see first when both pages exist.
+     */
+    private int initialTab = TAB_BRAND;
+    /**
+     * True only while the view itself moves the pager to the initial page, so that this selection
+     * is not taken for one made by the user.
+     */
+    private boolean openingInitialTab;
+    /**
+     * Whether the current pager started on the similar-brands page instead of the brand page.
+     */
+    private boolean openedOnSimilarTab;
 
     public GoodsDetailDoubleTabView(Context context) {
         this(context, null);
@@ -83,6 +102,19 @@
         contentPager = (ViewPager) rootView.findViewById(R.id.tab_content_vp);
         contentPager.addOnPageChangeListener(this);
         bottomOccupyLine = rootView.findViewById(R.id.bottom_occupy_line);
+    }
+
+    /**
+     * Checks exposure of positions 0 to 2 of the brand list, at most once for this view.
+     */
+    private void trackBrandExposure() {
+        if (!hasReportedScroll) {
+            if (brandView.getmRecycleScrollListener() != null) {
+                brandView.getmRecycleScrollListener().attributeMap = dotBuilder.goodsdetailCommAttributeMap;
+                brandView.getmRecycleScrollListener().checkExposure(0, 2);
+            }
+            hasReportedScroll = true;
+        }
     }
 
     private void trackSimilarBrandExposure() {
@@ -139,9 +171,17 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Opening the initial page is not a user action, and the view may still be off screen.
+        // checkTabExposure reports that page once it has been scrolled into sight.
+        if (openingInitialTab) {
+            return;
+        }
         // Page 1 exists only at stage 11, where it holds the similar-brands view.
         if (position == 1) {
             trackSimilarBrandExposure();
+        } else if (position == 0 && openedOnSimilarTab) {
+            // The brand page was not the first one shown, so this may be its first exposure.
+            trackBrandExposure();
         }
     }
 
@@ -166,12 +206,14 @@
             }
         } else if (dataStage == 8 || dataStage == 11) {
             if ((viewLocation[1] + judgeHeight) < location[1]) {
-                if (!hasReportedScroll) {
-                    if (brandView.getmRecycleScrollListener() != null) {
-                        brandView.getmRecycleScrollListener().attributeMap = dotBuilder.goodsdetailCommAttributeMap;
-                        brandView.getmRecycleScrollListener().checkExposure(0, 2);
+                // A pager that opened on similar brands and still shows them reports that page.
+                // The brand page is then left for the moment the user moves to it.
+                if (openedOnSimilarTab && contentPager.getCurrentItem() == TAB_SIMILAR) {
+                    if (similarBrandsView.getmRecommendBrandsSize() > 0) {
+                        trackSimilarBrandExposure();
                     }
-                    hasReportedScroll = true;
+                } else {
+                    trackBrandExposure();
                 }
             }
         }
@@ -184,8 +226,33 @@
         adapter = new TabPagerAdapter();
         contentPager.setAdapter(adapter);
         tabLayout.setViewPager(contentPager);
+        openInitialTab();
         bottomOccupyLine.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves a new two-page pager to the similar-brands page if the host asked for it. Runs after
+     * the tab strip is attached, so that the strip hears of the selection too.
+     */
+    private void openInitialTab() {
+        // Only stage 11 has two pages. With a single page there is nothing to choose.
+        openedOnSimilarTab = initialTab == TAB_SIMILAR && dataStage == 11;
+        if (!openedOnSimilarTab) {
+            return;
+        }
+        openingInitialTab = true;
+        contentPager.setCurrentItem(TAB_SIMILAR, false);
+        openingInitialTab = false;
+    }
+
+    /**
+     * Chooses the page shown first when both pages exist: TAB_BRAND, the default, or TAB_SIMILAR.
+     * It applies when the tabs are next built, so call it before both loads have reported. A later
+     * call does not move a pager that is already shown.
+     */
+    public void setInitialTab(int initialTab) {
+        this.initialTab = initialTab;
     }
 
     @Override
